Event labels built from free text go to analytics exactly as typed. An appointment title or milestone with line breaks, stray spaces or a "|" produces a label that looks like extra fields. Very long titles are sent at full length. A missing milestone shows up as the word "null". Labels should look the same everywhere. Free text should be trimmed and its whitespace collapsed, and any "|" inside a part should no longer pass for the separator. Absent parts should read "-", and the whole label should be capped at a fixed length so the reports stay readable and can be grouped.

Today every factory method with a label builds it by hand. newMilestoneSet concatenates milestone, " | " and monthOfLife. appointmentSaved passes the title through untouched. welcomeScreenDataSaved glues four pieces together with String.format, each piece after the first carrying its own leading " | ". Two of these labels carry text that does not come from this class: the milestone identifier and the appointment headline, which a caller reads straight from an article's head. Nothing here cleans that text before it becomes an analytics label.

That causes three concrete problems. A title containing a newline or runs of spaces gives a label that groups differently from the same title written cleanly. A title or milestone containing "|" becomes impossible to tell apart from the " | " separator that the milestone and welcome labels use to split fields. And the length is unbounded, so a long headline goes out in full. Missing values are also inconsistent. The welcome label already writes "-" for a blank name or email, but a null milestone turns into the literal text "null | 5" through string concatenation.

I want one place that knows how a label is made. A private joinLabel takes the parts, cleans each one, joins them with a single SEPARATOR constant, and caps the result. The milestone, appointment and welcome events all go through it. The separator and the "-" placeholder become constants next to the private constructor, so the format is written down once instead of being repeated in literals.

I considered cleaning only the appointment title, since it is the most obviously free-form input. But the milestone label has the same shape problem, and the welcome label already uses the exact separator and placeholder conventions. Leaving them with their own string building would keep three slightly different label dialects. Routing all three through one helper also lets the welcome method drop String.format. That is its only use of Locale, so that import goes too.

Cleaning a part means: null or blank (checked with trim().isEmpty() so it does not rely on anything outside the standard library) becomes MISSING. Anything else is trimmed, runs of whitespace matched by \s+ become one space, and every '|' becomes '/'. I replace the pipe rather than escape it because the labels are read by people in a report, and a slash keeps the meaning readable. The fixed parts the welcome event uses, "date", "name", "email", "photo" and "-", pass through unchanged because none of them is blank or contains whitespace or a pipe.

The cap is MAX_LABEL_LENGTH, set to 100 characters. truncate leaves shorter labels alone. A longer label is cut to 97 characters and gets "..." appended, so the result is exactly 100. One edge case matters here: if the cut lands right after a high surrogate, the label would end in half an emoji. So when the character before the cut is a high surrogate I step back one more, giving a 99-character label. The cap counts chars, not bytes. That is good enough for keeping labels readable and bounded.

For ordinary inputs nothing changes. "Sitzen" in month 5 gives "Sitzen | 5" before and after. The welcome screen with a name, a blank email and a photo still gives "date | name | - | photo", because the parts "date", "name", MISSING and "photo" are joined with " | ". The month goes in via String.valueOf, so a negative month still shows its minus sign, since "-3" is not blank.

For messy inputs the result differs, and that is the point. A title of "  Arzttermin\n  U3 | Kinderarzt " is sent as-is today, newline and all. Afterwards it becomes "Arzttermin U3 / Kinderarzt". A null milestone in month 5 gives "null | 5" today and "- | 5" afterwards. A null appointment title gives a null label today and "-" afterwards. That is a caller-visible difference I accept deliberately, so that an appointment event always has a label that can be counted. The comments on newMilestoneSet and appointmentSaved say so, so they stay true.

The feeding widget events stay as they are. Their labels come from String.valueOf on a duration or amount, so they hold no free text and no separator. Their comments about a null entry throwing remain accurate. The sponsor and welcome-opened events still use the two-argument constructor and still carry a null label. I am not touching TrackingEventImpl or the TrackingEvent interface, so tracking code that reads category, action and label keeps working the same way.

Callers need no change. Every public signature is unchanged. The milestone presenter still passes a string and a long, the appointment view holder a headline, the profile view model a name, an email and a flag. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged cases, "Sitzen | 5" and "date | name | - | photo", so the welcome and milestone formats cannot drift. It should also cover a title with surrounding and inner whitespace and a pipe, a null and a blank title both giving "-", and a null milestone giving "- | 5". For the cap, it should check that a 150-character title comes back as 100 characters ending in "...". It should also check a title whose 97th character starts a surrogate pair, which should come back as 99 characters with the pair dropped and not split.

@@ -10,21 +10,26 @@
 
 import de.sydatia.babyapp.db.FeedingEntry;
 
-import java.util.Locale;
+public class TrackingEvents {
 
-public class TrackingEvents {
+    private static final String SEPARATOR = " | ";
+    private static final String MISSING = "-";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_LABEL_LENGTH = 100;
 
     private TrackingEvents() {}
 
     // User Interaction
     public static TrackingEvent newMilestoneSet(String milestone, long monthOfLife) {
-        // The label joins milestone and month, so "Sitzen" in month 5 gives "Sitzen | 5".
-        String label = milestone + " | " + monthOfLife;
+        // The label joins milestone and month, so "Sitzen" in month 5 gives "Sitzen | 5"; a blank
+        // or null milestone gives "- | 5".
+        String label = joinLabel(milestone, String.valueOf(monthOfLife));
         return new TrackingEventImpl(TrackingConstants.GA.Category.USER_INTERACTION, TrackingConstants.GA.Actions.MILESTONE_SAVED, label);
     }
 
     public static TrackingEvent appointmentSaved(String title) {
-        return new TrackingEventImpl(TrackingConstants.GA.Category.USER_INTERACTION, TrackingConstants.GA.Actions.APPOINTMENT_SAVED, title);
+        // The title is cleaned like every free-text part; a blank or null title gives "-".
+        return new TrackingEventImpl(TrackingConstants.GA.Category.USER_INTERACTION, TrackingConstants.GA.Actions.APPOINTMENT_SAVED, joinLabel(title));
     }
 
     public static TrackingEvent widgetBreastFeeding(FeedingEntry entry) {
@@ -49,10 +54,10 @@
         String date = "date";
         // Only whether a name, an email and a photo were given is reported, never their values.
         // With a name, a blank email and a photo, the label reads "date | name | - | photo".
-        String hasName = Strings.isBlank(name) ? " | -" : " | name";
-        String hasEmail = Strings.isBlank(email) ? " | -" : " | email";
-        String hasPhotoString = hasPhoto ? " | photo" : " | -";
-        return new TrackingEventImpl(TrackingConstants.GA.Category.WELCOME_SCREEN, TrackingConstants.GA.Actions.DATA_SAVED, String.format(Locale.US, "%s%s%s%s", date, hasName, hasEmail, hasPhotoString));
+        String hasName = Strings.isBlank(name) ? MISSING : "name";
+        String hasEmail = Strings.isBlank(email) ? MISSING : "email";
+        String hasPhotoString = hasPhoto ? "photo" : MISSING;
+        return new TrackingEventImpl(TrackingConstants.GA.Category.WELCOME_SCREEN, TrackingConstants.GA.Actions.DATA_SAVED, joinLabel(date, hasName, hasEmail, hasPhotoString));
     }
 
     public static TrackingEvent sponsorButtonPressed() {
@@ -61,6 +66,47 @@
 
     public static TrackingEvent sponsorButtonImpression() {
         return new TrackingEventImpl(TrackingConstants.GA.Category.ADVERTISMENT, TrackingConstants.GA.Actions.SPONSOR_BUTTON_IMPRESSION);
+    }
+
+    /**
+     * Joins the parts with " | ". Each part is cleaned by cleanPart, and the result is cut to
+     * MAX_LABEL_LENGTH characters by truncate.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(cleanPart(parts[i]));
+        }
+        return truncate(builder.toString());
+    }
+
+    /**
+     * Trims the part and collapses runs of whitespace into one space. A "|" inside the part becomes
+     * "/" so it cannot be mistaken for the separator. Null or blank parts become "-".
+     */
+    private static String cleanPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return MISSING;
+        }
+        return part.trim().replaceAll("\\s+", " ").replace('|', '/');
+    }
+
+    /**
+     * Cuts labels longer than MAX_LABEL_LENGTH and marks the cut with "...", without splitting a
+     * surrogate pair.
+     */
+    private static String truncate(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     private static class TrackingEventImpl implements TrackingEvent {
